When an apply entry arrives with a dynamic type other than 1 or 2, its row quietly shows no action button. When a confirmation is applied to an entry that was not pending, the type is overwritten just as quietly. Both cases should leave a warning naming the position and activity.

getView hides passMode before the switch on obj.getDynamicType(), and only cases 1 and 2 make it visible again. Any other value, such as a new server-side type or a malformed entry, ends with no button. Nothing records that this happened. The row looks like an ordinary entry with no action, and there is no trace showing the data was unexpected. onConfirmSuccess has the same blind spot. It restyles the button and then sets the item's type to 2 without checking what the type was. The fragment probably calls it after a confirm request finishes, for the position it got from onConfirm. If that call is repeated, or the list changed in the meantime, it can hit an entry that is already confirmed or was never pending, and nothing reports that.

I want warnings at those two points and nowhere else. Logging every bind would flood the log on each scroll. A warning only on the unexpected branch costs nothing in the normal case. I use android.util.Log, which needs an import. The tag is the class name as a string literal, so the class gets no new field. Throwing or skipping the update is not an option, because callers rely on the current behaviour: the button stays hidden for unknown types, and the item always becomes type 2.

For the switch, I add a default branch that only logs the type, position and activity ID. It changes no view state, so the comment saying unknown types leave the button hidden stays true. In onConfirmSuccess, I put the check next to the final setDynamicType(2) call, after the view cast and restyling. That keeps the order in which a bad view or a bad position would fail today. The item is still set to type 2 in every case.

Take an entry with type 3 at position 4. Today it renders without a button and leaves no trace. Afterwards it renders the same way, and a warning reads "Unknown dynamic type 3 at position 4 for activity" followed by its ID. A second onConfirmSuccess call for a position whose type is already 2 restyles the button exactly as before. It now also logs that the dynamic type was 2. A test should check that type 1 and type 2 entries produce no warning and that the item's type always ends at 2.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,6 +185,11 @@
 			vh.passMode.setMixedMode(MixedTextDrawView.MixedMode.MIXED_MODE_LEFT);
 			vh.passMode.notifyMixed(false);
 			break;
+		default:
+			// unexpected type: the button stays hidden, but record it so bad data can be traced
+			Log.w("ApplyItemAdapter", "Unknown dynamic type " + obj.getDynamicType()
+					+ " at position " + position + " for activity " + obj.getActivityID());
+			break;
 		}
 		
 		// 报名通过申请部分结束
@@ -205,7 +211,13 @@
 		passMode.setMixedMode(MixedTextDrawView.MixedMode.MIXED_MODE_LEFT);
 		passMode.setBackgroundDissmissed(R.color.none);
 		passMode.notifyMixed(false);
-		((ApplyDynamic) getItem(position)).setDynamicType(2);
+		ApplyDynamic item = (ApplyDynamic) getItem(position);
+		// Only pending (type 1) entries are expected here; anything else hints at a stale position.
+		if (item.getDynamicType() != 1) {
+			Log.w("ApplyItemAdapter", "Confirm success for activity " + item.getActivityID()
+					+ " at position " + position + " whose dynamic type was " + item.getDynamicType());
+		}
+		item.setDynamicType(2);
 	}
 	
 	public void setApplyConfirmListener(ApplyConfirmListener applyConfirmListener){
